Tests that expect a game action to open another screen take the intent returned by the send helper and dereference it at once. If the action starts nothing, the test dies with a bare NullPointerException that does not say which message failed. The opposite case, an action that must start nothing, is not checked. Installing is also only covered when both old libxf.so copies exist, never when there is nothing to delete. Failures should name the message, a skipped pay should be shown to open no screen, and a clean install should be covered.

The send helper posts a message to GameAcitivity.handler, idles the main looper and returns whatever shadowOf(game).getNextStartedActivity() gives. Its own comment says it returns null when no activity was started, and that tests expecting one dereference it directly. So the reboot, home and install tests all read intent.getComponent(), intent.getAction() or intent.getData() on a value that may be null. If a handler branch stops starting its activity, for example after a change in DBHandler's dispatch, the result is a NullPointerException inside the test body. The message constant that was sent appears nowhere in that failure.

I want a second helper beside send that wraps it, asserts the intent is not null with a message built from the `what` value, and returns the intent. For HANDLER_GOTO_REBOOT, whose constant value I do not need to know, a missing activity then fails as "message N started no activity", where N is the constant. Today it fails as a NullPointerException at the getComponent call. When the activity is started, the returned intent is the same object as before, so every existing assertion on it still runs unchanged.

I keep send itself as it is and do not make it assert. initSdkThenLoginSignsInAGuest and exitSdkFinishesTheGameScreen call send for actions that probably start nothing, and the pay test depends on getting null back. A stricter send would break those. A separate helper leaves each test free to state what it expects. The comment on send has to change, because tests that expect an activity no longer dereference its result directly.

The pay test has the opposite gap. Its name says a pay without PayInfo is skipped, but it only checks that no toast was shown. A skipped action should also start no screen. Wrapping the null-PayInfo send in assertNull pins that down, and the comment above it should mention it. I leave the second pay call with a real PayInfo as it is. Whether gotoPay starts anything in the stub is not something the test claims, so asserting on it would invent behaviour.

The install test creates libxf.so both in gameLibDir and in the libs folder beside the files folder. It then checks that both are gone after HANDLER_GOTO_INSTALL. That covers the update path where old libraries exist. A first install, or a second install after a previous one already cleared them, has nothing to delete. If the install code assumed the files were present, for instance by failing when a delete returns false, the apk would never be opened and no current test would notice. I add a test that builds the same two File paths, asserts that neither exists, sends the install message with the apk path, and expects an ACTION_VIEW intent whose data is Uri.fromFile(apk), exactly as in the existing test.

For that test, the precondition assertions matter. Robolectric probably gives each test a fresh files directory, and the existing install test deletes both files anyway. If gameLibDir ever lies outside the sandbox and something leaves a file behind, the test should say so up front instead of quietly testing the wrong case. As in the existing test, the apk file itself is never created, because only its path travels in the message.

Taking an example, with the current lines a home action that starts no activity fails with a NullPointerException at intent.getAction(). With the new helper it fails with an assertion error naming the HANDLER_GOTO_HOME value. For the null-PayInfo pay, the current test passes even if an activity is started, as long as no toast appears. The sharpened test fails in that case.

Nothing outside this test class changes. The reboot, home and both install tests call the new helper. Every existing assertion stays, and no check is dropped or loosened. The helper uses assertNotNull and the pay test uses assertNull, both from org.junit.Assert, which the static wildcard import already provides, so no new import is needed.

@@ -49,14 +49,20 @@
 		Message.obtain(GameAcitivity.handler, what, obj).sendToTarget();
 		// Idling the main looper makes the handler process the message before the result is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns null when the action started no activity, and tests that expect one dereference
-		// it directly.
+		// Returns null when the action started no activity; tests that expect one go through
+		// sendExpectingActivity so a missing start fails with the message that was sent.
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	private Intent sendExpectingActivity(int what, Object obj) {
+		Intent intent = send(what, obj);
+		assertNotNull("message " + what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
 	public void rebootRelaunchesTheLauncher() {
-		Intent intent = send(DBHandler.HANDLER_GOTO_REBOOT, null);
+		Intent intent = sendExpectingActivity(DBHandler.HANDLER_GOTO_REBOOT, null);
 		assertEquals(XQInitActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
@@ -76,16 +82,16 @@
 
 	@Test
 	public void homeGoesToTheHomeScreen() {
-		Intent intent = send(DBHandler.HANDLER_GOTO_HOME, null);
+		Intent intent = sendExpectingActivity(DBHandler.HANDLER_GOTO_HOME, null);
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
 	public void payWithoutPayInfoIsSkippedAndUnpaidShowsTheError() {
-		// A null PayInfo must produce no toast. A real PayInfo reaches gotoPay, where the stub's
-		// false result shows the error.
-		send(DBHandler.HANDLER_GOTO_PAY, null);
+		// A null PayInfo must produce no toast and start no activity. A real PayInfo reaches
+		// gotoPay, where the stub's false result shows the error.
+		assertNull(send(DBHandler.HANDLER_GOTO_PAY, null));
 		assertEquals(0, ShadowToast.shownToastCount());
 		send(DBHandler.HANDLER_GOTO_PAY, new PayInfo());
 		assertEquals(game.getString(R.string.pay_error_msg), ShadowToast.getTextOfLatestToast());
@@ -103,11 +109,25 @@
 		}
 		File apk = new File(game.getFilesDir(), "update.apk");
 		// Only the path is sent; the apk file itself is never created.
-		Intent intent = send(DBHandler.HANDLER_GOTO_INSTALL, apk.getPath());
+		Intent intent = sendExpectingActivity(DBHandler.HANDLER_GOTO_INSTALL, apk.getPath());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(apk), intent.getData());
 		assertFalse(gameLib.exists());
 		assertFalse(apkLib.exists());
+	}
+
+	@Test
+	public void installWithoutOldLibsStillOpensTheApk() {
+		// Neither libxf.so exists here, so installing must not depend on there being anything
+		// to delete.
+		File gameLib = new File(AppManager.getAppManager().getSettingInfo().getGameLibDir(), "libxf.so");
+		File apkLib = new File(game.getFilesDir(), "../libs/libxf.so");
+		assertFalse(gameLib.exists());
+		assertFalse(apkLib.exists());
+		File apk = new File(game.getFilesDir(), "update.apk");
+		Intent intent = sendExpectingActivity(DBHandler.HANDLER_GOTO_INSTALL, apk.getPath());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(apk), intent.getData());
 	}
 
 	@Test
